An app that holds a BoltPlaybackRequestAdParameters has no simple way to see which ad parameters go out as null. It must test every nested property by hand, and a test such as `debug?.cana == null` cannot tell a missing object from a missing field.

Please let callers ask the object for this through a public `nullElementPaths()`. It should return the serialized key of each null element, with nested keys written as `debug.cana`. An object that is itself null should appear once, under its own key. No parameter values may be included, and the serialized request must stay the same.

The class is a plain holder for the ad parameters of a playback request. Its body contains only nested data classes, and each of those is only a constructor with properties. Many of these properties are nullable: Debug ends with `teliaAdLimit: Int?`, Affiliate with `url: String?`, Device with `adId: String?`. Null is therefore a normal state, but nothing in the class helps a caller to find out which elements are in that state.

Today a caller has to write the checks property by property, and the natural form of the check is ambiguous. Take an object whose `debug` is null, and another whose `debug` has `cana` null and `teliaAdLimit` 3. The expression `debug?.cana == null` is true for both, although the first lacks the whole object and the second lacks one field. Printing the object does show the difference, but the text that a data class generates also contains the values, such as `adId` or `deviceId`. Those are not something I want to encourage people to write into a diagnostic report.

I want one public method that returns names only. For the first object above the list contains `debug` and nothing below it. For the second it contains `debug.cana`, while `teliaAdLimit` is left out because it has a value. If `Debug` has both fields set, it contributes nothing at all. Dotted paths are enough to keep apart equal key names in different objects, and they read the same way as the nesting of the request.

Each nested class should report its own null elements, because that keeps the list of names beside the properties it describes. The outer class then only has to prefix those names. Debug, Affiliate, Device, Enrichment and Server each get an internal `nullElements()`, and `nullElementPaths()` combines them. The nested functions stay internal because their results lack the parent key, so they would be a confusing second entry point for applications.

The prefixing goes into a small private function that takes the key and a nullable list. A null list means that the object itself is null, and the result is then just the key. Otherwise every name gets the key and a dot in front. This is where the two cases from the ambiguous check are separated. With `affiliate` null the result is `affiliate`. With an `affiliate` that has only `url` set, the result is `affiliate.category` and `affiliate.sourceId`. `device` goes through the same function, but it is called without a safe call, so the bare key `device` can never appear.

I considered a generic way: encode the object and walk the result looking for nulls. The program already has a `toJsonString()` extension for this class, so the text would be available. However, that would mean building a JSON string and parsing it again just to ask about properties that are directly at hand. It would also make the answer depend on how that extension configures its encoder. Comparing the properties with null is shorter to reason about and needs nothing beyond the standard library.

The serialized form must not move, and it does not. I add only functions, and the serialization plugin builds its elements from properties, so no new key can appear. The constructor parameters keep their names, types and order. `CreateBoltPlaybackRequestAdParameters.kt` constructs this class and continues to compile as it is, and so does the config class that refers to `BoltPlaybackRequestAdParameters.Debug`. The properties I touch carry no annotation that renames them, so the property name is also the key.

Two elements need a deliberate decision. `ssaiProvider` has a non-nullable type, so it has no place in the combined list, and the comment on the method says that non-nullable elements never appear. `googlePALNonce` is of a type that belongs to another package, so I treat it as a single value: it is reported when it is null, and I do not look inside it. An empty string is not null either, so an `adId` of "" is not reported. That is correct, because the question is what goes out as null and not what is useful.

The cost of explicit names is that a future nullable property must also be added to the list in its class. I accept this, since the list sits directly under the constructor, but a test should guard it. For each nested class with nullable properties, the test can build an instance with all of them null and compare `nullElements()` with the nullable element names in the serializer's descriptor. A forgotten or misspelled name then fails at once.

Further tests should pin down the behaviour of the combined method. One case has `affiliate`, `debug` and `enrichment` null and expects only the three bare keys for them. Another has a partly filled `Debug` and expects `debug.cana` without a bare `debug`. A fully populated object must return an empty list. I would also assert the order, which follows the declaration order of the properties, because a stable order makes two reports easy to compare.

@@ -24,6 +24,24 @@
     val ssaiProvider: SsaiProvider
 ) {
     /**
+     * Returns the keys of all elements that are null, in declaration order and without any values.
+     * Nested keys are dotted, as in `debug.cana`. An object that is itself null is reported once,
+     * under its own key. Non-nullable elements never appear.
+     */
+    public fun nullElementPaths(): List<String> =
+        namesOfNulls("adBlockerDetection" to adBlockerDetection) +
+            pathsWithin("affiliate", affiliate?.nullElements()) +
+            namesOfNulls("cohorts" to cohorts) +
+            pathsWithin("debug", debug?.nullElements()) +
+            pathsWithin("device", device.nullElements()) +
+            pathsWithin("enrichment", enrichment?.nullElements()) +
+            namesOfNulls("googlePALNonce" to googlePALNonce) +
+            pathsWithin("server", server.nullElements())
+
+    private fun pathsWithin(key: String, nullElements: List<String>?): List<String> =
+        nullElements?.map { "$key.$it" } ?: listOf(key)
+
+    /**
      * No field has a default, so every key must be present when decoding, even when its value is
      * null.
      */
@@ -31,14 +49,20 @@
     public data class Debug internal constructor(
         val cana: String?,
         val teliaAdLimit: Int?
-    )
+    ) {
+        internal fun nullElements(): List<String> =
+            namesOfNulls("cana" to cana, "teliaAdLimit" to teliaAdLimit)
+    }
 
     @Serializable
     public data class Affiliate internal constructor(
         val category: String?,
         val sourceId: String?,
         val url: String?
-    )
+    ) {
+        internal fun nullElements(): List<String> =
+            namesOfNulls("category" to category, "sourceId" to sourceId, "url" to url)
+    }
 
     /**
      * This object is always encoded, even when both fields are null, because the parent's device
@@ -48,7 +72,10 @@
     public data class Device internal constructor(
         val adAttributes: String?,
         val adId: String?
-    )
+    ) {
+        internal fun nullElements(): List<String> =
+            namesOfNulls("adAttributes" to adAttributes, "adId" to adId)
+    }
 
     /**
      * Because version is non-nullable, a null value fails decoding.
@@ -69,7 +96,19 @@
         val segments: String?,
         val spec: String?,
         val tearsheet: String?
-    )
+    ) {
+        internal fun nullElements(): List<String> = namesOfNulls(
+            "activeABTestIds" to activeABTestIds,
+            "csid" to csid,
+            "frameworkTool" to frameworkTool,
+            "iasOptmParams" to iasOptmParams,
+            "pageAdSessionId" to pageAdSessionId,
+            "pageType" to pageType,
+            "segments" to segments,
+            "spec" to spec,
+            "tearsheet" to tearsheet
+        )
+    }
 
     /**
      * The only non-nullable field is isLimitedAdTracking, so decoding fails if it is missing or
@@ -87,5 +126,20 @@
         val prismTests: String?,
         val prismUkid: String?,
         val videoQueuePosition: Int?
-    )
+    ) {
+        internal fun nullElements(): List<String> = namesOfNulls(
+            "deviceId" to deviceId,
+            "iabUSPrivacy" to iabUSPrivacy,
+            "iabTCFString" to iabTCFString,
+            "adJourneyId" to adJourneyId,
+            "adCampaignId" to adCampaignId,
+            "mvpdId" to mvpdId,
+            "prismTests" to prismTests,
+            "prismUkid" to prismUkid,
+            "videoQueuePosition" to videoQueuePosition
+        )
+    }
 }
+
+private fun namesOfNulls(vararg elements: Pair<String, Any?>): List<String> =
+    elements.filter { it.second == null }.map { it.first }
